The area-check base URL accepts any non-blank text from the system property or the string resource. A value without a scheme, or one that carries a query or fragment, is still taken, and the check request then goes to an address that cannot work. It also hides a good value in the next source. Only an absolute http or https URL with a host and no query or fragment should count as configured. Anything else should be passed over like a blank value, in the same order of sources, ending at the default. Usable values must give the same URLs as today.

The constructor picks the base URL from three sources in order: the system property named by PROPERTY_BASE_URL, the string resource, and DEFAULT_BASE_URL. The only test a configured value has to pass is that it is not empty after trimming. The chosen text then gets a trailing "/" if it has none, and checkUrl is that text plus CHECK_PATH. Nothing between reading the value and building checkUrl asks whether the text is a URL to which a path can be appended.

That makes the fallback chain weaker than it looks. It protects against a source that is missing or blank, but not against one that is filled in wrongly. A mistyped property wins over a correct resource, and a mistyped resource wins over the default. The mistake also does not show up here, because the constructor finishes normally with a checkUrl that is broken. It probably surfaces only when the request is made, where it may be hard to tell apart from an ordinary network failure.

Take the property set to `localhost:8080`, which is an easy slip. Today it is not empty, so baseUrl becomes `localhost:8080/` and checkUrl becomes `localhost:8080/v1/areacheck`. As a URL, that text has `localhost` as its scheme, so no http request can be made from it. With the new lines, the URL constructor throws MalformedURLException for the unknown protocol, the value is passed over, and the resource is tried next. If the resource is usable it supplies baseUrl, and otherwise DEFAULT_BASE_URL does.

The second case is less obvious. If the value is a proper http address followed by `?env=test`, the present lines append to the very end, so checkUrl ends in `?env=test/v1/areacheck`. The request path never contains CHECK_PATH, because it has become part of the query. A fragment is just as bad, since the appended path lands behind the `#` and is not sent at all. Such a value parses without an exception, so catching a parse failure is not enough, and I have to check explicitly that query and ref are both null.

I considered repairing values instead of skipping them, for example by prefixing a missing scheme or dropping the query. Both mean guessing: I would have to choose between http and https for someone else's server, or silently throw away a parameter that was put there on purpose. The chain already has an answer for a source that offers nothing useful, which is to go on to the next one. Treating an unusable value like a blank one follows that rule. Throwing from the constructor would be stricter, but NewsApplication builds this object with itself as the context, so a typo in a setting could then stop the app from starting.

For parsing I prefer java.net.URL to java.net.URI. URI reports a null host for names containing an underscore, which do occur on internal test machines, and those values work as text today. URL keeps the host in that case. It also returns the protocol in lower case, so a scheme written in capitals still passes the comparison with "http" and "https". The host check is needed as well, because something like `http:/v1` parses but has an empty host.

The trimming and the trailing slash move into one helper that both sources share, so the property and the resource cannot drift apart in what they accept. The helper returns null for a missing, blank or unusable value, which lets the elvis chain stay short and keeps it lazy: the resource is only read when the property yields nothing. An empty string needs no separate branch, because URL rejects it for having no protocol. DEFAULT_BASE_URL is used as it stands, since it is already an http URL ending with "/".

For a usable value the result is the same text as before, trimmed and with a slash added only when it is missing. I return the original text and not a string rebuilt from the parsed URL, so that port, path and letter case stay exactly as they were configured. The constructor signature and the public properties do not change, so code that passes the configuration on, such as AreaChangeRegistrar.register, is unaffected. The comments on the class and on baseUrl have to state the stricter rule, because otherwise a skipped value would look like a bug.

Tests should set the property and compare baseUrl and checkUrl. A good http value with and without the trailing slash must give the same URLs as today. A value without a scheme, one with another scheme such as `ftp`, one with an empty host, one with a query and one with a fragment must each give what an unset property gives. The property should be restored after each test, because it is global to the process.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.MalformedURLException
+import java.net.URL
 import jp.co.weltalin.android.sylemex.R
 
 /**
@@ -10,11 +12,16 @@
  * an unavailable area says.
  *
  * The check server's base URL is read from the system property [PROPERTY_BASE_URL], then from the
- * string resource `sylemex_area_check_base_url`, and falls back to [DEFAULT_BASE_URL].
+ * string resource `sylemex_area_check_base_url`, and falls back to [DEFAULT_BASE_URL]. A configured
+ * value counts only if it is an absolute http or https URL with a host and without a query or
+ * fragment; any other value is skipped like a blank one and the next source is tried.
  */
 class AvailableAreaCheckConfiguration(context: Context) {
 
-    /** Base URL of the area-check server, always ending with "/". */
+    /**
+     * Base URL of the area-check server: an absolute http or https URL without a query or fragment,
+     * always ending with "/".
+     */
     val baseUrl: String
 
     /** URL the check request is sent to. */
@@ -25,10 +32,9 @@
 
     init {
         val appContext = context.applicationContext ?: context
-        val configured = System.getProperty(PROPERTY_BASE_URL)?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: appContext.getString(R.string.sylemex_area_check_base_url).trim().takeUnless { it.isEmpty() }
+        baseUrl = normalizeBaseUrl(System.getProperty(PROPERTY_BASE_URL))
+            ?: normalizeBaseUrl(appContext.getString(R.string.sylemex_area_check_base_url))
             ?: DEFAULT_BASE_URL
-        baseUrl = if (configured.endsWith("/")) configured else "$configured/"
         checkUrl = baseUrl + CHECK_PATH
         alertConfig = AlertConfig(
             title = null,
@@ -75,5 +81,33 @@
         const val PROPERTY_BASE_URL = "sylemex.areacheck.base_url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:18080/"
         private const val CHECK_PATH = "v1/areacheck"
+
+        /**
+         * Returns [configured] trimmed and ending with "/", or null if it is missing, blank or not
+         * usable as a base URL.
+         */
+        private fun normalizeBaseUrl(configured: String?): String? {
+            val candidate = configured?.trim() ?: return null
+            if (!isUsableBaseUrl(candidate)) {
+                return null
+            }
+            return if (candidate.endsWith("/")) candidate else "$candidate/"
+        }
+
+        /**
+         * Whether [CHECK_PATH] can be appended to [candidate]. Behind a query or fragment it would
+         * not become part of the request path.
+         */
+        private fun isUsableBaseUrl(candidate: String): Boolean {
+            val url = try {
+                URL(candidate)
+            } catch (e: MalformedURLException) {
+                return false
+            }
+            return (url.protocol == "http" || url.protocol == "https") &&
+                !url.host.isNullOrEmpty() &&
+                url.query == null &&
+                url.ref == null
+        }
     }
 }
